In SinglePathVectorParser, the attribute handling in parse spells out the same parseSizeValue call four times, once each for width, height, viewportWidth and viewportHeight. Only the slot index differs, so a wrong index or default in one copy is easy to miss. State the size handling once, with the name-to-slot pairing readable at a glance. Parsing results must stay exactly as they are.

The when over the attribute name has one branch that does something of its own, pathData, which builds a Path. The next four branches, for width, height, viewportWidth and viewportHeight, all call parseSizeValue with the same attribute value, the same 0f default and the same vectorData. The only thing that varies is the VectorData.Attribute index. Each call is spread over six lines, so the four facts that matter, namely which name belongs to which slot, are buried in repeated arguments. A change to the default would also have to be made in four places.

I want to separate the two concerns. A small private function, sizeIndexOf, maps an attribute name to its slot and returns null for any name that is not a size. The else branch of the when then calls parseSizeValue once, and only if there is an index. pathData keeps its own branch, because it sets originPath and has nothing to do with the size slots. I considered a map from name to index, but it would copy the Attribute values once when it is built, whereas a when expression reads them each time a size attribute is met, just as the present branches do. Grouping the four names in one branch would not help either, since the index would still need a second lookup by name.

Take a height attribute with the value "24dp". Today the height branch passes "24dp", 0f and Attribute.HEIGHT to parseSizeValue, which stores 24 in that slot and marks it as dp. Afterwards sizeIndexOf("height") returns Attribute.HEIGHT, and the single call receives the same four arguments. Now take an attribute named fillColor. Today it falls into the empty else branch and nothing happens. Afterwards sizeIndexOf returns null, the safe call skips the lambda, and the attribute's value is still never read.

Two details need care. The lambda inside the else branch must name its parameter, because it has to keep meaning the XML parser when getAttributeValue(i) is called there; hence index. The null result also has to stay distinct from a real slot, which is why the function returns a nullable Int and not a sentinel such as -1 that could reach an array access by mistake. The name comparison remains an exact, case-sensitive string match.

Nothing changes for callers. PathOutlineProvider passes its resources and a resource id to parse and later calls applyDensity on the result, and the signature of parse is not touched. A test should pin down the pairing by parsing a vector whose width, height, viewportWidth and viewportHeight are four different numbers, then checking each getter, since equal numbers would hide swapped slots. The same resource should carry an unrelated attribute such as fillColor, to confirm that it leaves the sizes alone.

@@ -52,31 +52,9 @@
                                     when (name) {
                                         "pathData" -> vectorData.originPath =
                                             PathParser.createPathFromPathData(it.getAttributeValue(i))
-                                        "width" -> parseSizeValue(
-                                            it.getAttributeValue(i),
-                                            0f,
-                                            vectorData,
-                                            VectorData.Attribute.WIDTH
-                                        )
-                                        "height" -> parseSizeValue(
-                                            it.getAttributeValue(i),
-                                            0f,
-                                            vectorData,
-                                            VectorData.Attribute.HEIGHT
-                                        )
-                                        "viewportWidth" -> parseSizeValue(
-                                            it.getAttributeValue(i),
-                                            0f,
-                                            vectorData,
-                                            VectorData.Attribute.VIEWPORT_WIDTH
-                                        )
-                                        "viewportHeight" -> parseSizeValue(
-                                            it.getAttributeValue(i),
-                                            0f,
-                                            vectorData,
-                                            VectorData.Attribute.VIEWPORT_HEIGHT
-                                        )
-                                        else -> {}
+                                        else -> sizeIndexOf(name)?.let { index ->
+                                            parseSizeValue(it.getAttributeValue(i), 0f, vectorData, index)
+                                        }
                                     }
                                 }
                             }
@@ -91,6 +69,17 @@
         }
         vectorData.applyDensity(density)
         return vectorData
+    }
+
+    /**
+     * Maps an XML attribute name to its Attribute index, or null if the name is not a size.
+     */
+    private fun sizeIndexOf(name: String): Int? = when (name) {
+        "width" -> VectorData.Attribute.WIDTH
+        "height" -> VectorData.Attribute.HEIGHT
+        "viewportWidth" -> VectorData.Attribute.VIEWPORT_WIDTH
+        "viewportHeight" -> VectorData.Attribute.VIEWPORT_HEIGHT
+        else -> null
     }
 
     /**
